A forgot-password reply carries a Status, an ErrorCode and a Description, and the handler reads all three. Callers can only ask whether the reply succeeded and what message came back, though. The parsed error code can't be read at all. A status other than "Success" is reduced to plain false. The ForgotPasswordResult text is stored but never exposed. Callers that want to react to particular failures, or show what the server said, have nothing to work with. Please let callers read the raw status text, the error code and the result text, and tell whether the reply actually carried an error code.

The handler collects text between tags and passes each closing tag's name and text to handleElement. For a Status element it sets success when the text equals "Success" in any letter case, and otherwise does nothing. For ErrorCode it calls setErrorCode with NumberParser.parseInt of the text. For Description it calls setMessage. When ForgotPasswordResult closes, the text goes into resultText and is parsed again with this same handler. The public surface that reads results is only isSuccess and getMessage. errorCode and resultText are written and then stranded in private fields, and the status wording is not kept at all. A caller knows that a request failed and what the description says, but cannot branch on the code or tell "Failure" from some other non-success status.

The feature is three read accessors plus one presence check. getStatus returns the last Status text exactly as it arrived. getErrorCode returns the stored int. getResultText returns the stored ForgotPasswordResult text. hasErrorCode says whether an error code was ever set. The presence check matters because errorCode starts at 0, so 0 from getErrorCode alone cannot separate "the server sent 0" from "there was no ErrorCode element". A boolean set alongside the code settles that without changing the field's type or its default.

I set that flag inside setErrorCode rather than in the ErrorCode branch of handleElement. setErrorCode is public, and handleElement already routes through it. Placing the flag there keeps the two in step whether the code comes from parsing or from a caller setting it directly. handleElement needs no change for the error code. A nullable Integer field would also express absence, but it would change the type of a field that setErrorCode writes as an int, and getErrorCode would then have to pick a fallback anyway. The flag is the smaller step.

For the status, I store the value in the existing Status branch, just before the Success comparison, so every closing Status tag records its text. I keep it untrimmed so that getStatus shows exactly what the comparison saw. A caller doing an equalsIgnoreCase of its own then gets the same answer the handler got. The success logic itself stays as it is. "Success" in any case still sets the flag, and nothing clears it, so isSuccess answers exactly as it does today. The same holds for getMessage, since the Description branch and setMessage are untouched.

The nested parse deserves a thought. When ForgotPasswordResult closes, CourseUtils.parseXml is called with this same handler, probably running a fresh SAX pass over the inner text. Status, ErrorCode and Description inside that inner document then reach the same branches and fill the same fields, so the new status and the flag get filled there too. Because status is overwritten on each Status close, a reply with more than one Status reports the last one seen. That matches how message behaves with Description, so the accessors stay consistent with each other.

Take a reply whose inner document has Status "Failure", ErrorCode "12" and Description "Unknown user". Today isSuccess gives false and getMessage gives "Unknown user", and nothing else is reachable. Afterwards those two are unchanged, getStatus gives "Failure", hasErrorCode gives true, and getErrorCode gives whatever NumberParser.parseInt makes of "12", presumably 12. Now take Status "SUCCESS" with no ErrorCode element. Today isSuccess is true. Afterwards it is still true, getStatus gives "SUCCESS", hasErrorCode is false and getErrorCode is 0. getResultText gives the raw inner text in both cases, or "" if no ForgotPasswordResult element ever closed.

On edge cases: status starts as "" like message and resultText, so a reply without a Status element yields an empty string rather than null. An ErrorCode element with unparsable text still sets the flag, because the element was present. The int it carries is whatever NumberParser returns for bad input, probably 0, and the code cannot promise more than that. The unused note field and the currentElement test for ForgotPasswordResult stay as they are. The latter is a separate quirk that this feature does not depend on.

The class header comment lists which elements feed which results and names isSuccess and getMessage as the readers. I update it to name getStatus and getErrorCode too, and to say that the result text is kept for getResultText. Otherwise the comment would be wrong. The service code that creates the handler and reads isSuccess and getMessage compiles and behaves as before. Every new member is additive and no existing name or signature changes. The setter gains one assignment, and its callers see no difference beyond hasErrorCode turning true.

A test should feed a reply with a non-success Status and an ErrorCode and check getStatus, getErrorCode and hasErrorCode. A second test should use a reply without ErrorCode, to pin hasErrorCode at false and getErrorCode at 0. A third should check that a mixed-case "Success" still makes isSuccess true while getStatus keeps the original casing. One more should confirm that getResultText returns the ForgotPasswordResult text, and that getMessage is unchanged across all of these.

@@ -1,8 +1,10 @@
 /*
  * Reads a forgot-password reply by SAX, buffering text between tags and handing each closing tag's
- * name and text to handleElement. Status, ErrorCode and Description set the success flag, the
- * error code and the message that isSuccess and getMessage return. The ForgotPasswordResult text
- * is kept and handed to CourseUtils.parseXml together with this same handler.
+ * name and text to handleElement. Status, ErrorCode and Description set the success flag and
+ * status text, the error code and the message that isSuccess, getStatus, getErrorCode and
+ * getMessage return; hasErrorCode tells whether an error code was set at all. The
+ * ForgotPasswordResult text is kept for getResultText and handed to CourseUtils.parseXml together
+ * with this same handler.
  */
 package golf.xml;
 
@@ -21,7 +23,9 @@
 
     private boolean success = false;
     private int errorCode = 0;
+    private boolean errorCodeSet = false;
     private String message = "";
+    private String status = "";
 
     private void handleElement(String localName, String value) {
         // This test uses currentElement, the last element started, rather than the closing tag's
@@ -31,6 +35,8 @@
             resultText = value;
             CourseUtils.parseXml(value, this);
         } else if("Status".equalsIgnoreCase(localName)) {
+            // The last Status text is kept as it stands, whatever it says.
+            status = value;
             // "Success" in any letter case sets the flag, and nothing here clears it.
             if("Success".equalsIgnoreCase(value))
                 success = true;
@@ -49,6 +55,38 @@
         return success;
     }
 
+    /**
+     * Returns the text of the last Status element seen, exactly as it arrived, or an empty
+     * string if the reply had none.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the error code last set, or 0 if none was. Use hasErrorCode to tell a code of 0
+     * from a reply that carried no ErrorCode element.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns true once an error code has been set, either from an ErrorCode element or by a
+     * call to setErrorCode.
+     */
+    public boolean hasErrorCode() {
+        return errorCodeSet;
+    }
+
+    /**
+     * Returns the raw ForgotPasswordResult text, or an empty string if that element never
+     * closed.
+     */
+    public String getResultText() {
+        return resultText;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
@@ -57,6 +95,7 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.errorCodeSet = true;
     }
 
     public void setMessage(String message) {
